Picking a long run of bookmarks in selection mode is tedious: each tap adds or removes one row, and the only shortcut is selecting the whole list. Screens should be able to switch on range selection, where a long press on a row in selection mode selects everything between the last row picked and the pressed one, in either direction. With no usable starting row, only the pressed row is selected. Nothing already selected is lost, and a range that completes the list is reported as "all selected". It stays off by default, so current screens behave as before.

Selection in this adapter has two granularities. toggleSelection flips one bookmark, with a single statement that removes it from selectedItems if present and adds it otherwise, and then refreshes that one position. setAllSelected clears the selection and, when asked, refills it with every item. There is nothing in between, so selecting positions 3 to 12 costs ten separate taps, and a slip on any of them flips a row the wrong way.

The cause is that nothing remembers where the user was. The state kept beside the selection is just the mode flag, and selectedItems holds which bookmarks are chosen without saying which choice should begin a range. The row's view holder implements only View.OnClickListener, so there is also no gesture with which to express "up to here". I need both: a remembered starting bookmark and a long press.

The long press suits this because a tap already has a meaning I must not disturb. A second tap mode or an extra button would need new layout or make ordinary taps ambiguous. The gesture goes on the whole row, since the comment in bind says the menu button is gone in selection mode and so has no part in it.

I make it an option that starts off. BookmarkListActivity swaps entries of getItems() between two positions, which probably serves drag reordering, and a drag is often started by a long press too. If both gestures were live at once they could compete for the same press. A screen that wants ranges therefore opts in through setRangeSelectionEnabled, and whether it should also suspend dragging during selection is something to check when that screen adopts it.

The off state has to be truly neutral. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that even if the handler declines every press. So bind sets itemView.isLongClickable from the same condition the handler uses: option on and selection mode active. Both setters call notifyDataSetChanged, so rows are rebound when either half of that condition changes.

For the starting point I keep the Bookmark itself and not its position. A stored position goes stale as soon as a row is removed, the list is replaced or two entries are swapped through getItems(). With the bookmark, items.indexOf finds the current position at the moment of the press. This leans on Bookmark equality, which the selection already does through contains, so it adds no new kind of assumption.

The bookmark can still stop being a sensible start. The activity casts getSelectedItems() to a MutableList, so the selection may change without passing through the toggle at all. I therefore look the start up defensively: it counts only if selectedItems still contains it, and if items no longer holds it indexOf gives -1. Either way the range falls back to the pressed row alone. That makes extra bookkeeping in the removal and replacement paths unnecessary.

A tap that selects a row makes it the start, and a tap that deselects one clears the start. I considered leaving the old start alone when a different row is deselected, but consider a range 2 to 8 with row 5 then tapped off. A long press on row 3 would run from 3 to 8 and quietly bring row 5 back. After a deselection the user is trimming, so the next long press should begin afresh. Entering or leaving selection mode, and selecting or clearing everything, also forget the start, because none of those is a choice of one particular row.

Here is the basic case. With forty bookmarks and an empty selection in selection mode, a tap on position 3 leaves one selected bookmark both now and afterwards. Today the toggle can only add position 12 by itself, giving two selected. With the option on, a long press on 12 resolves the start to 3, so first is 3 and last is 12; ten bookmarks end up selected and notifyItemRangeChanged is called with 3 and 10. Position 12 then becomes the start, so a further long press on 20 adds 13 to 20.

The reverse direction matters just as much. With five bookmarks A to E, I tap E at position 4 and long press A at position 0. Ordering the two ends with minOf and maxOf gives 0 and 4, and the loop adds A, B, C and D after E. The selection holds E, A, B, C, D in that order, which is the order of choosing and not the order on screen; single taps made bottom to top have the same property today, since each one appends.

That last example also fills the list, so the "all selected" listener has to hear about it. The toggle takes "all" to mean that the two sizes are equal, and I use the same measure: compare before the range, compare after, and call the listener with true only when the range is what made them equal. If everything was already selected the press changes nothing and stays silent. A range only ever adds, so false can never be the right report from here. setAllSelected keeps its present behaviour of not calling the listener.

Rows inside the range that are already selected are skipped with a contains check, not flipped. Flipping would punish someone who had picked a few rows in the middle first, and adding blindly would put duplicates in the list and spoil the size comparison. The check is a linear search per row, so a very long range does quadratic work, but the selection already uses the same kind of search, and a bookmark list is probably small enough for it not to matter.

The handler's return value deserves care. When the press is handled it returns true, so releasing the finger does not also produce a click that would toggle the pressed row straight back off. When the option is off, or selection mode is inactive, extendSelectionTo returns false and touches nothing. The holder also ignores a press while adapterPosition is negative, the same guard onClick has, because items could not be indexed with it.

Tests should pin the range in both directions, the fallback to a single row when no start exists, and that fallback again once the starting bookmark is deselected, removed from the list or dropped from the selection by outside code. They should also check that a pre-selected row in the middle stays selected and appears once, that the listener hears true exactly once when a range completes the list, and that reordering the items between tap and press uses the start's new position. Finally, with the option left at its default, a row should not be long-clickable and extendSelectionTo should return false with the selection unchanged.

@@ -39,6 +39,13 @@
     // Flag for selection mode
     private var selectionMode = false
 
+    // Flag for selecting a range with a long press, off unless a screen asks for it
+    private var rangeSelectionEnabled = false
+
+    // Item the next range starts from. The bookmark is kept rather than its position, because rows
+    // can be moved or removed between the tap and the long press.
+    private var rangeAnchor: Bookmark? = null
+
     /**
      * Sets a new list of items and refreshes the adapter.
      */
@@ -134,7 +141,19 @@
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        rangeAnchor = null // A range never starts from a row picked in an earlier session
         notifyDataSetChanged() // Refresh adapter when entering/exiting selection mode
+    }
+
+    /**
+     * Enables or disables range selection, which is off by default.
+     *
+     * While it is enabled, a long press on a row in selection mode selects every row between the
+     * last one picked and the pressed one. Outside selection mode a long press is left alone.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        rangeSelectionEnabled = enabled
+        notifyDataSetChanged() // Rows are rebound so they start or stop accepting long presses
     }
 
     /**
@@ -148,7 +167,15 @@
             // makes the sizes equal: with 2 of 3 selected, a tap on the third gives 3 == 3. "All"
             // is judged by count alone.
             val isAll = selectedItems.size == items.size
-            if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+                // The user is trimming the selection, so the next range must not start from an
+                // older row and bring this one back.
+                rangeAnchor = null
+            } else {
+                selectedItems.add(item)
+                rangeAnchor = item // The next range starts here
+            }
             notifyItemChanged(position) // Update selection icon
 
             // Handle "Select All" state change
@@ -171,10 +198,60 @@
         // Clearing first means select-all never adds duplicates, and false leaves nothing
         // selected. selectionListener is not called from here.
         selectedItems.clear()
+        rangeAnchor = null // No single row was picked, so there is nothing to start a range from
         if (selectAll) {
             selectedItems.addAll(items)
         }
         notifyDataSetChanged() // Update all items in the adapter
+    }
+
+    /**
+     * Selects every item from the last one picked up to the given position, in either direction.
+     * Without a usable starting item only the given position is selected.
+     *
+     * Returns false, and changes nothing, if range selection is disabled or selection mode is not
+     * active.
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        if (!canExtendSelection()) return false
+        val item = items[position]
+        val anchorPosition = findAnchorPosition()
+        val start = if (anchorPosition == -1) position else anchorPosition
+        selectRange(minOf(start, position), maxOf(start, position))
+        rangeAnchor = item // A further long press continues from this row
+        return true
+    }
+
+    /** Returns true if a long press on a row selects a range at the moment. */
+    private fun canExtendSelection(): Boolean {
+        return rangeSelectionEnabled && selectionMode
+    }
+
+    /** Returns the current position of the item a range starts from, or -1 if there is none. */
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        // The item may have left the selection or the list since it was picked. It is only a
+        // starting point while it is still in both.
+        return if (selectedItems.contains(anchor)) items.indexOf(anchor) else -1
+    }
+
+    /**
+     * Adds the items from first to last, both included, to the selection.
+     */
+    private fun selectRange(first: Int, last: Int) {
+        // "All" is judged by count, as in toggleSelection.
+        val wasAll = selectedItems.size == items.size
+        for (position in first..last) {
+            val item = items[position]
+            // Items that are already selected stay selected and are not added twice.
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+        notifyItemRangeChanged(first, last - first + 1) // Update selection icons
+
+        // A range only adds items, so the listener can hear true from here but never false.
+        if (!wasAll && selectedItems.size == items.size) {
+            selectionListener?.invoke(true) // All items now selected
+        }
     }
 
     /** Returns the total number of items in the adapter. */
@@ -202,9 +279,9 @@
 
     /**
      * UI component for displaying an item.
-     * Click handlers: [onClick].
-     */
-    private inner class ItemViewHolder(private val adapter: SelectableAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * Click handlers: [onClick], [onLongClick].
+     */
+    private inner class ItemViewHolder(private val adapter: SelectableAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val siteIcon: ImageView
         private val titleText: TextView
         private val selectionIcon: ImageView
@@ -229,10 +306,15 @@
             divider = itemView.findViewById<View>(IdRes.dividerBottom)!! // Divider
             itemView.setOnClickListener(this) // Set click listener for item
             menuButton.setOnClickListener(this) // Set click listener for menu button
+            itemView.setOnLongClickListener(this) // Set long click listener for item
         }
 
         /** Binds item data to the ViewHolder. */
         fun bind(item: Bookmark) {
+            // Setting the long click listener made the row long-clickable. That is only kept while
+            // a long press does something, so other rows are not announced as long-clickable.
+            itemView.isLongClickable = adapter.canExtendSelection()
+
             // INVISIBLE keeps the icon's space in the row, while the menu button uses GONE and
             // frees its space in selection mode.
             selectionIcon.visibility = if (adapter.isSelectionMode()) View.VISIBLE else View.INVISIBLE
@@ -259,6 +341,15 @@
         }
 
         /**
+         * Handles a long press on the item by extending the selection to it.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (adapterPosition < 0) return false // Ignore invalid positions
+            // True consumes the press, so lifting the finger does not toggle the row again.
+            return adapter.extendSelectionTo(adapterPosition)
+        }
+
+        /**
          * Handles click events for the item and its menu button.
          */
         override fun onClick(v: View) {
